When the system recreates the skin-parameter screen after killing the process, it starts again on the parameter it was opened with, even if the user had moved to another tab. Let the screen report the tab being viewed, so that both the published selection and a restored screen follow the user.

The ViewModel reads parameterId from SavedStateHandle once, at construction, and nothing in this class writes to the handle, which is only a plain constructor parameter. The stored value is therefore always the id the screen was opened with. If the process is killed and the ViewModel is built again from saved state, it receives that first id, no matter which tab the user had reached.

I want the screen to pass the SkinParameterTab the user moves to, and I want its id written back under the existing "parameterId" key. A separate key for the last viewed tab would also work, but then construction would have to choose between two values. Overwriting the argument leaves the property initializers as they are. I store the id rather than the position because the loaders take an id, and an id still identifies the parameter if the list comes back in a different order. The tab also carries tabSortOrder, so the same call can set selectedTabIndex in _viewState without searching the tabs.

Suppose the screen is opened with parameterId 30 and the user moves to a tab with id 10 and tabSortOrder 2. Today the handle still holds 30, so a recreated ViewModel reads 30. With the new function the handle holds 10, selectedTabIndex becomes 2 at once, and a recreated ViewModel reads 10. If the user never changes tab, the handle keeps 30 and the start is the same as now. Reporting the same tab twice writes the same values again, which is harmless.

The constructor keeps its parameter types and order, so hiltViewModel<SkinParameterTabsViewModel>() in the navigation graph still compiles. The screen still has to call the function when its pager settles on a page; until then nothing changes for the user. The comment on the arguments should say that parameterId can be a later tab. A test should report a tab, check the handle and selectedTabIndex, then build a second ViewModel from the same handle and check that it starts on the reported parameter.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.launch
 
 class SkinParameterTabsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val localizationRepository: LocalizationRepository,
     private val skinStatusRepository: SkinStatusRepository
 ) : ViewModel() {
@@ -51,7 +51,8 @@
 
     /**
      * The !! makes construction throw if parameterId or origin is absent. Kind is optional and may
-     * be null.
+     * be null. parameterId is the parameter the screen was opened with or, when the ViewModel is
+     * recreated from saved state, the one last passed to [onTabSelected].
      */
     private val parameterId: Int = savedStateHandle["parameterId"]!!
     private val origin: SkinParametersOrigin = savedStateHandle["origin"]!!
@@ -63,6 +64,16 @@
             SkinParametersOrigin.HOME -> loadSkinCardFavorites(parameterId)
             SkinParametersOrigin.SKIN_REPORT -> loadAllSkinParameters(parameterId, kind)
         }
+    }
+
+    /**
+     * To be called when the user moves to another tab. Overwrites the parameterId argument, so
+     * that a ViewModel recreated from saved state starts on this tab, and publishes the tab's
+     * index as the selected one.
+     */
+    fun onTabSelected(tab: SkinParameterTab) {
+        savedStateHandle["parameterId"] = tab.id
+        _viewState.update { it.copy(selectedTabIndex = tab.tabSortOrder) }
     }
 
     private fun loadSkinCardFavorites(parameterId: Int) {
